Every time a size group row is bound (on scrolling, after a reset of one group, or after the whole list is reloaded), the row throws away its grid and inflates all its size cells again. Rows are also never reused between positions. On long size lists this makes scrolling and tapping a group's reset feel heavy. Rows and their grids should be reused and refilled, with the same checked states and the same click reports as today.

Today `bindData` creates a new `SizeItemAdapter` on every call, fills it with the group's sizes, and hands it to `sizeItemListView` through `setAdapter`. It also attaches a fresh anonymous click listener each time. When a RecyclerView gets a different adapter, it drops the old one's view holders, so every cell of the grid is inflated again. This happens even when only the checked flags changed. On top of that, `getItemViewType` returns the position. Every row is therefore its own view type, and a row scrolled off screen can never be reused for another group. Each new position inflates a whole `item_size_layout` plus its grid. Both costs sit on the bind path, which runs while scrolling and on every `setSizeDMSIndex`/`setSizeDMS` call from the activity.

My plan is to give each `ViewHolder` one `SizeItemAdapter` for its lifetime. It is attached once in `setBinding`, next to the layout manager and the spacing decoration, which already run exactly once per holder. The inner click listener is also set once. It reads the row index and the outer listener from holder fields, and `bindData` refreshes those fields on each bind. `bindData` then only sets the group name, passes the group's list to `setSizeDMList`, and calls `notifyDataSetChanged` on the inner adapter, so the existing cells are rebound in place. With binding now fully refreshing the row, the per-position view type no longer protects anything, so I drop that override and let rows recycle normally. I considered keeping a map of adapters per position, but a holder-owned adapter is simpler and follows the view rather than the data.

Behaviour for the activity has to stay identical. The tap still flips `isChecked` before the outer listener runs, still calls `setPosition` to redraw the tapped cell, and still reports the row index with the cell's viewType. The index must be whatever position the holder was last bound to. A recycled holder gets a new `bindData` before it is shown, so the field is correct by the time a cell can be tapped. For `setSizeDMSIndex`, the comment currently says rebinding builds a new adapter. It now has to say the row's existing adapter rereads the cleared flags, which `notifyDataSetChanged` guarantees. The `setSizeDMS` comment gets the same fix.

Take a group at index 2 with 12 sizes, after the activity clears its flags and calls `setSizeDMSIndex(list, 2)`. Right now row 2 gets a brand-new adapter, the grid's old cells are discarded, and 12 cells are inflated. After the change, row 2 keeps its adapter, and the 12 existing cells are rebound with all flags unchecked, without inflation. A tap on the fourth cell of that row still reaches the listener as (that size, 2, 0) in both versions.

A test should check three things. A tapped cell reports the row index after the holder has been recycled to another position. Toggled flags survive a rebind. A reset via `setSizeDMSIndex` clears every checkmark in that row while other rows keep theirs.

@@ -54,7 +54,7 @@
     }
 
     public void setSizeDMS(List<SizeDM> sizeDMS) {
-        // Redraws every row, and each row gets a fresh inner adapter.
+        // Redraws every row; each row refills its own inner adapter with the new group's sizes.
         this.sizeDMS = sizeDMS;
         notifyDataSetChanged();
     }
@@ -72,49 +72,39 @@
      * 设置当前的数据
      */
     public void setSizeDMSIndex(List<SizeDM> sizeDMS, int index) {
-        // Only the row at index is redrawn. Rebinding it builds a new SizeItemAdapter that rereads
+        // Only the row at index is redrawn. Rebinding it makes the row's SizeItemAdapter reread
         // the checked flags the caller just cleared.
         this.sizeDMS = sizeDMS;
         notifyItemChanged(index);
-    }
-
-    /**
-     * Each position is its own view type, so a row is never recycled into another position and
-     * keeps its own holder and grid.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSizeLayoutBinding dataBinding;
 
+        /**
+         * One grid adapter per holder, attached once and refilled on every bind so the grid's
+         * cells are reused instead of inflated again.
+         */
+        private final SizeItemAdapter sizeItemAdapter = new SizeItemAdapter();
+
+        /** Row position of the last bind, reported to the listener. */
+        private int index;
+
+        private MyOnItemClickListener<SizeDM> itemClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Each call adds another spacing decoration, so it runs once per holder, from
-         * onCreateViewHolder.
+         * Each call adds another spacing decoration and click listener, so it runs once per
+         * holder, from onCreateViewHolder.
          */
         public void setBinding(ItemSizeLayoutBinding binding) {
             this.dataBinding = binding;
             this.dataBinding.sizeItemListView.setLayoutManager(new GridLayoutManager(this.dataBinding.getRoot().getContext(), 4));
             this.dataBinding.sizeItemListView.addItemDecoration(new GridSpaceItemDecoration(Utils.dip2px(10f, this.dataBinding.getRoot().getContext()), false));
-        }
-
-        /**
-         * index is the row position, captured so the listener can report which group was tapped.
-         */
-        public void bindData(int index, SizeDM sizeDM, MyOnItemClickListener<SizeDM> itemClickListener) {
-            this.dataBinding.tvSizeGroupName.setText(sizeDM.getSizeGroupName());
-
-            // A new inner adapter is made on every bind. It shares the group's size list, so flags
-            // set on those sizes persist across rebinds.
-            final SizeItemAdapter sizeItemAdapter = new SizeItemAdapter();
-            sizeItemAdapter.setSizeDMList(sizeDM.getSizeDMS());
             this.dataBinding.sizeItemListView.setAdapter(sizeItemAdapter);
 
             sizeItemAdapter.setOnItemClickListener(new MyOnItemClickListener<SizeDM>() {
@@ -125,13 +115,27 @@
                     item.setChecked(!item.isChecked());
                     sizeItemAdapter.setPosition(position);
                     if (itemClickListener != null) {
-                        // Reports the row index in place of the cell position; viewType is passed
-                        // through from the cell, where it is always 0.
+                        // Reports the row index of the last bind in place of the cell position;
+                        // viewType is passed through from the cell, where it is always 0.
                         itemClickListener.onItemClick(item, index, viewType);
                     }
                 }
             });
         }
 
+        /**
+         * index is the row position, kept so the listener can report which group was tapped.
+         */
+        public void bindData(int index, SizeDM sizeDM, MyOnItemClickListener<SizeDM> itemClickListener) {
+            this.index = index;
+            this.itemClickListener = itemClickListener;
+            this.dataBinding.tvSizeGroupName.setText(sizeDM.getSizeGroupName());
+
+            // The holder's adapter shares the group's size list, so flags set on those sizes
+            // persist across rebinds; the existing cells are rebound, not inflated again.
+            sizeItemAdapter.setSizeDMList(sizeDM.getSizeDMS());
+            sizeItemAdapter.notifyDataSetChanged();
+        }
+
     }
 }
